The icon-with-text adapter creates a new click listener every time a cell is bound, even though the listener never depends on the bound data. The list lookup and toast logic are tangled into the binding code, and a local `position` inside the listener shadows the bind parameter of the same name. A tap on a cell that has no adapter position, for example one being removed, would make the list lookup fail. Each cell should get its click handling once, binding should only fill in the icon and title, and such taps should simply be ignored. The toast text stays the same.

Today `onBindViewHolder` does two jobs. It fetches the `HomeRebateModuleBean` for the position and sets the icon resource and title on the holder's views. It also builds a new anonymous `View.OnClickListener` and attaches it to `holder.iconTextView`. The listener ignores the bound parameter: at click time it calls `holder.getBindingAdapterPosition()`, fetches the entry again from `IconWithTextList` and shows a toast built from its title. So nothing in the listener depends on which entry was bound. Its only captured state is the holder and the enclosing adapter, both of which exist from the moment `onCreateViewHolder` builds the holder.

Because the listener is created in the bind path, a recycled cell gets a new listener on every rebind. If the user scrolls back and forth, a holder that is rebound thirty times gets thirty listener objects, and twenty-nine of them are thrown away for no reason. It also reads badly. Inside `onClick` there is a local `int position` that shadows the `final int position` parameter of the bind method, and a local `iconWithText` that shadows the outer one. A reader has to work out that the outer values are not the ones used, and the comment exists only to explain that. The lookup `IconWithTextList.get(...)` is written out in both the bind path and the click path.

The simplification is to attach the listener once, in `onCreateViewHolder`, right after the holder is built and before it is returned. The listener captures that holder and reads the binding adapter position when it fires, exactly as now. Since it is created only once per holder, it costs nothing per bind and the shadowing goes away. `onBindViewHolder` then shrinks to the lookup plus the two setters. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous class can capture it. I keep the anonymous-class style the file already uses instead of switching to a lambda, so the change does not depend on the project's language level.

I also pull the two repeated pieces into small private helpers. `itemAt(int)` wraps `IconWithTextList.get`, and `showTitleToast(View, HomeRebateModuleBean)` holds the `Toast.makeText` call. The toast string stays exactly as it is: the prefix "hor：你点击了" followed by the title, with `Toast.LENGTH_SHORT`. Both helpers are private, so no other file can depend on them, and the public surface stays the same. That surface is the constructor, `MyViewHolder` and its public fields, and the three overridden adapter methods.

I considered keeping the listener in the bind path and just capturing the bound `position` directly. That would make the click use a stale index after items move without a rebind, and the existing comment says explicitly that reading the position at click time is intended. Another option is to have `MyViewHolder` implement `View.OnClickListener` itself. But the holder is a public static class that has no reference to the adapter's list, so it would need a back-reference or a callback. Setting the listener in `onCreateViewHolder` keeps the list access inside the adapter with the least new structure.

Moving the listener changes one edge case, and I handle it on purpose. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removal is pending or after the holder has been detached from the adapter. Today that value, -1, goes straight into `IconWithTextList.get(-1)`, which under the `List` contract throws `IndexOutOfBoundsException` from inside a click handler. In the new listener I return early when the position equals `RecyclerView.NO_POSITION`, so such a tap does nothing. That is the only behaviour a user could notice. Every tap with a valid position produces the same toast as before.

Two examples. Suppose the list holds three entries and the user taps the second cell. Today the listener reads position 1, looks up that entry and shows "hor：你点击了" plus its title. With the new lines the listener created in `onCreateViewHolder` reads position 1, `itemAt(1)` returns the same entry, and `showTitleToast` shows the same text. Now suppose the tap lands on a cell whose binding position is `NO_POSITION`. Today `get(-1)` throws. With the new lines the listener returns before any lookup and nothing is shown.

Comments have to follow the code. The file header currently says the entry is "looked up again at click time", and it should now say that each cell's listener is attached once when its holder is created. I keep the existing Chinese comment about manually binding the click listener and move it along with the listener. The explanatory comment about reading the position at click time moves into the new listener and gains a sentence about ignored taps. The comment on `getIcon()` stays next to `setImageResource` in the slimmer bind method, because that call does not change.

A test should pin down three things. Binding a holder sets the icon and title from the entry at that position. A click on a bound holder triggers the toast with the expected title even after `onBindViewHolder` is called again on the same holder, which proves the listener survives rebinding. A click while the binding position is `NO_POSITION` neither throws nor shows a toast. A check that the holder's click listener is the same instance before and after a rebind also confirms that the per-bind allocation is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeRebateModuleBean entries to inflated icon_with_text_item cells, setting each cell's
- * icon resource and title. A tap shows a short toast built from the tapped entry's title, which is
- * looked up again at click time.
+ * icon resource and title. Each cell's click listener is attached once, when its holder is created;
+ * a tap shows a short toast built from the title of the entry the cell shows at click time.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -53,30 +53,40 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.icon_with_text_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // 手动绑定点击监听器
+        holder.iconTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so a row that moved since binding still
+                // looks up its current entry. A holder without a binding position is ignored.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showTitleToast(view, itemAt(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
-        HomeRebateModuleBean iconWithText = IconWithTextList.get(position);
+        HomeRebateModuleBean iconWithText = itemAt(position);
         // getIcon() is passed as a drawable resource id, so it must name an existing resource.
         holder.iconImg.setImageResource(iconWithText.getIcon());
         holder.iconTitle.setText(iconWithText.getTitle());
+    }
 
-        // 手动绑定点击监听器
-        holder.iconTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time instead of using the bound parameter, so a
-                // row that moved since binding still looks up its current entry.
-                int position = holder.getBindingAdapterPosition();
-                HomeRebateModuleBean iconWithText = IconWithTextList.get(position);
-                Toast.makeText(view.getContext(), "hor：你点击了" + iconWithText.getTitle(),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+    private HomeRebateModuleBean itemAt(int position) {
+        return IconWithTextList.get(position);
+    }
+
+    private void showTitleToast(View view, HomeRebateModuleBean iconWithText) {
+        Toast.makeText(view.getContext(), "hor：你点击了" + iconWithText.getTitle(),
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
